Setting a new addtime or f_time on a patient table record leaves the matching _str text describing the old time. The list then shows a date that no longer fits the record. A stale text should be dropped when its time changes, while an unchanged time keeps its text.

Each time on the record is held twice: as a long (addtime, f_time) and as display text (addtime_str, f_time_str). The setters for the longs only assign the field. If code moves a record to a new time and forgets the text, getAddtime_str or getF_time_str keeps returning the old formatted date. The adapter shows these strings directly in the date and time views. The long and the text then disagree without any sign, and the wrong date is shown.

Formatting the text inside the setter would keep the two in step. But the format belongs to a date helper outside this class, and the parser already calls that helper itself. Repeating the formatting here could produce a second, different format. The safer fix is for the setter to clear the text whenever the value actually changes. A missing text is easy to notice and to refill. A plausible but wrong date is not.

The parser calls setAddtime before setAddtime_str, and setF_time before setF_time_str. Clearing in the long setter therefore never wipes text the parser has just written, and parsed records come out exactly as today. Setting the same value again must leave the text alone, so the check compares against the current field. Records start at 0, so a parsed time of 0 clears nothing. A test should cover the following. With addtime 1000 and addtime_str "X", calling setAddtime(2000) leaves addtime_str as "X" today, and after the fix it becomes null. Calling setAddtime(1000) keeps "X" both before and after. The same pair of cases applies to f_time and f_time_str. The header comment says nothing keeps a time and its text in step. That is no longer entirely true, so it needs rewording. The f_time field comment still holds, because the text is still never derived from the long.

@@ -1,8 +1,8 @@
 /*
  * Holds one table record tied to a wx_pid, q_id and qp_id. It has two times, each kept as a long
  * plus a separate _str text, a name and fp_name, an int source and two URL strings. Every field is
- * read and written through plain accessors. Nothing keeps a long time and its _str text in step,
- * so a caller changing one must update the other itself.
+ * read and written through plain accessors. Changing a long time to a different value clears its
+ * _str text so a stale date is never shown; the caller must then set the new text itself.
  */
 package com.galvavex.assistant.data;
 
@@ -77,6 +77,10 @@
     }
 
     public void setAddtime(long addtime) {
+        if (this.addtime != addtime) {
+            // the old text described the previous time
+            this.addtime_str = null;
+        }
         this.addtime = addtime;
     }
 
@@ -109,6 +113,10 @@
     }
 
     public void setF_time(long f_time) {
+        if (this.f_time != f_time) {
+            // the old text described the previous time
+            this.f_time_str = null;
+        }
         this.f_time = f_time;
     }
 
